The next-firing-moment calculation for alarms can only be evaluated against the live clock. That means its weekday logic cannot be checked for a fixed moment, such as a Wednesday morning or the last days of a year. It also reasons in terms of "this week" and "next week", which depend on the locale's first day of the week, it writes error-level log lines on every call, and its result carries the current clock's milliseconds.

We want the next firing moment, and the plain hour:minute helper, to be computable from any given starting moment. The existing no-argument calls should still measure from the current time, and every result should land exactly on the start of the minute.

Today toCalendar builds its answer from Calendar.getInstance() in every pass. It takes one instance as "now" and a fresh one for each candidate. For each selected weekday it calls set(Calendar.DAY_OF_WEEK, i) and then sets hour, minute and second. If no candidate lies strictly after now, a second pass repeats the same moves and adds a week to any candidate that is already past. If that also finds nothing, a third pass treats the alarm as a one-off, using today or tomorrow. timeToCalendar follows the same one-off rule and also reads the clock itself.

Because the clock is read inside the method, nothing can ask what the next firing moment would be from a chosen instant. The only way to exercise the weekday logic is to run it at the right real time. The program reaches this code through toCalendar() in the alarm service and toTimestamp() in the timer fragment. Those calls must keep working unchanged, but the computation itself needs a starting moment as input.

The pass structure is also harder to trust than it should be. set(DAY_OF_WEEK, i) moves within the current week as the Calendar's locale defines it. The method is only correct because of an argument that spans two passes: anything found in this week beats anything in the next week, and if nothing is left this week, every candidate moves forward by exactly one week. The old comment even has to explain that weeks start on Sunday for its example. The per-candidate Log.e calls write at error level every time an alarm is scheduled. Milliseconds are never set, so a result like 07:30:00 carries whatever milliseconds the clock had when the method ran.

My approach is to add overloads that take the starting moment, toCalendar(Calendar from) and timeToCalendar(int, int, Calendar from). The existing no-argument methods become one-line delegations that pass Calendar.getInstance(). toTimestamp keeps calling toCalendar(), so the alarm service and the timer fragment see the same signatures and the same "from now" meaning.

For the weekday case I replace the passes with a walk forward through the calendar. I clone from, and for each day from today onward I check whether repeatingDays at index DAY_OF_WEEK minus one is selected. If it is, I place the alarm time on that date. The first candidate strictly after from is returned. Days are visited in date order, so the first hit is the earliest. The walk never asks where a week starts, and the locale's first day of the week drops out of the question entirely. I considered keeping the three passes and only threading from through them. That would still leave the locale-dependent week moves and the two-pass argument in place, and it would need just as many lines.

The walk covers offsets 0 through 7, which is eight days rather than seven. Suppose the only selected weekday is today's and the time has already passed. The right answer is then the same weekday one week later, at offset 7. Any selected weekday reaches a candidate within those eight days. A candidate seven days ahead always lies after from, whatever time of day from has. So the trailing return after the loop cannot be reached. It exists only because the compiler needs a return, and I make it fall back to the one-off rule rather than return null.

I keep both comparison rules as they are. The weekday passes accepted a candidate only when delta > 0, meaning strictly after now, so the walk uses candidate > from. The one-off rule moved to tomorrow only when the candidate was strictly before now, so timeToCalendar(hour, minute, from) keeps the < test. The non-repeating branch of toCalendar delegates to that same method, exactly as the old third pass copied its logic.

To place a time on a date I add a private helper, atTimeOfDay. It clones the given Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, the last to zero. Cloning keeps from untouched, which matters once callers pass in their own instances. Zeroing the milliseconds makes every result fall exactly on the minute. To decide which branch applies I add a public isRepeating that reports whether any weekday is selected. It is a method, not a field, so Gson does not serialize it, and the stored JSON is unchanged.

Here is an example. The starting moment is a Wednesday at 10:00:00.250, and Monday and Friday are selected at 07:30. Today the first pass skips Monday because it is already past and returns Friday 07:30:00.250. After the change, the walk skips Wednesday and Thursday until Friday. It returns Friday 07:30:00.000, the same day and minute with the milliseconds cleared.

A second example uses the same Wednesday 10:00:00.250, but only Wednesday is selected at 07:30. Today the first pass finds this Wednesday already past, and the second pass adds a week and returns next Wednesday 07:30:00.250. After the change, offset 0 is past and offsets 1 to 6 are not selected. Offset 7 returns next Wednesday 07:30:00.000. This is exactly the case that needs the eighth day.

There are a few edge cases. The walk uses add(Calendar.DAY_OF_YEAR, 1), and Calendar rolls that over into the next year, so a schedule computed on 30 December reaches January dates correctly. In a daylight-saving gap the lenient Calendar moves a nonexistent 02:30 forward, the same as the old set calls did. Zeroing milliseconds changes one tiny window. When the one-off time is the current minute and the clock is still inside that minute's first second, the old code could produce a candidate equal to now and keep today. Now the candidate sits a few milliseconds before from and moves to tomorrow. That is consistent with "already past". For weekday alarms, a candidate exactly equal to from is still rejected, as delta > 0 did before.

Some things follow from the rewrite. With the passes gone, toCalendar no longer calls Log.e, so the android.util.Log import becomes unused and goes away. The doc comments on timeToCalendar and toCalendar claimed that milliseconds are kept and described three passes and locale weeks. I rewrite them to state the walk, the strict-after rule, the Wednesday and Saturday examples, and the whole-minute result. The constants comment, which maps index i to DAY_OF_WEEK i+1, stays true, and the walk relies on exactly that mapping. save, loadAlarm and the preferences key are not touched.

A test should use a fixed from and pin several things. Pin the two examples above, including MILLISECOND being zero. Pin Saturday 10:00 with only Monday selected, which should give the coming Monday. Give the same Wednesday inputs to a Calendar whose first day of the week is Monday and to one whose first day is Sunday, and expect identical answers. Add a non-repeating case both before and after the alarm time, a case that crosses a year boundary, and a check that from's time in milliseconds is unchanged after the call.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -55,6 +54,19 @@
 
     public boolean getRepeatingDay(int day) {
         return repeatingDays[day];
+    }
+
+    /**
+     * True when at least one weekday is selected, so the alarm fires every week on those days
+     * rather than once.
+     */
+    public boolean isRepeating() {
+        for (boolean repeats : repeatingDays) {
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void save(Context context) {
@@ -109,19 +121,35 @@
 
     /**
      * Gives the next occurrence of hour:minute, today if it is still ahead and tomorrow otherwise.
-     * At 08:00, 07:30 gives tomorrow 07:30 and 09:15 gives today 09:15. Milliseconds are kept from
-     * the current time.
+     * At 08:00, 07:30 gives tomorrow 07:30 and 09:15 gives today 09:15. The result falls on the
+     * start of the minute, with seconds and milliseconds at zero.
      */
     public static Calendar timeToCalendar(int hour, int minute) {
-        Calendar now = Calendar.getInstance();
-        Calendar calenTime = Calendar.getInstance();
-        calenTime.set(Calendar.HOUR_OF_DAY, hour);
-        calenTime.set(Calendar.MINUTE, minute);
-        calenTime.set(Calendar.SECOND, 0);
-        if (calenTime.getTimeInMillis() < now.getTimeInMillis()) {
+        return timeToCalendar(hour, minute, Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as timeToCalendar(hour, minute), measured from the given moment instead of the
+     * current time. from is not modified.
+     */
+    public static Calendar timeToCalendar(int hour, int minute, Calendar from) {
+        Calendar calenTime = atTimeOfDay(from, hour, minute);
+        if (calenTime.getTimeInMillis() < from.getTimeInMillis()) {
             calenTime.add(Calendar.DAY_OF_YEAR, 1);
         }
         return calenTime;
+    }
+
+    /**
+     * Returns a copy of day moved to hour:minute:00.000 on the same date. day is not modified.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     public long toTimestamp() {
@@ -130,67 +158,46 @@
     }
 
     /**
-     * Runs up to three passes, and each pass runs only if the one before it found nothing.
+     * Gives the next firing moment measured from the current time. See toCalendar(Calendar).
      */
     public Calendar toCalendar() {
-        Calendar now = Calendar.getInstance();
-        Calendar calenTime = null;
-        // For each selected weekday, moves to that day within the current week, as the Calendar's
-        // locale defines weeks, and keeps the earliest moment strictly after now. For example, on
-        // Wednesday 10:00 with Monday and Friday at 07:30 and weeks starting Sunday, Monday is
-        // already past, so Friday 07:30 wins.
-        for (int i = 1; i <= 7; i++) {
-            if (repeatingDays[i - 1]) {
-                Calendar nextTime = Calendar.getInstance();
-                Log.e("calendar","" + nextTime.get(Calendar.DAY_OF_MONTH));
-                nextTime.set(Calendar.DAY_OF_WEEK, i);
-                Log.e("calendar1","" + nextTime.get(Calendar.DAY_OF_MONTH) + " " + i);
-                nextTime.set(Calendar.HOUR_OF_DAY, timeHour);
-                nextTime.set(Calendar.MINUTE, timeMinute);
-                nextTime.set(Calendar.SECOND, 0);
-                final long delta = nextTime.getTimeInMillis() - now.getTimeInMillis();
-                Log.e("setAlarm",(delta / 1000) + " s " + i);
-                if (delta > 0) {
-                    if (calenTime == null || nextTime.getTimeInMillis() < calenTime.getTimeInMillis())
-                        calenTime = nextTime;
+        return toCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the next firing moment measured from the given moment, which is not modified.
+     *
+     * With weekdays selected, it checks today and the following seven days in date order and
+     * returns the first selected day whose timeHour:timeMinute lies strictly after from. The eighth
+     * day covers the case where only today's weekday is selected and its time has already passed:
+     * the answer is then the same weekday one week later. For example, on Wednesday 10:00 with
+     * Monday and Friday at 07:30 it returns Friday 07:30, and on Saturday 10:00 with only Monday
+     * selected it returns the coming Monday. The result does not depend on which day the
+     * Calendar's locale starts its weeks with.
+     *
+     * With no weekday selected, it gives the next occurrence of the time today or tomorrow, the
+     * same rule as timeToCalendar.
+     *
+     * The result falls on the start of the minute, with seconds and milliseconds at zero.
+     */
+    public Calendar toCalendar(Calendar from) {
+        if (!isRepeating()) {
+            return timeToCalendar(timeHour, timeMinute, from);
+        }
+        Calendar day = (Calendar) from.clone();
+        for (int offset = 0; offset <= 7; offset++) {
+            // DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, one above the
+            // repeatingDays index
+            if (repeatingDays[day.get(Calendar.DAY_OF_WEEK) - 1]) {
+                Calendar candidate = atTimeOfDay(day, timeHour, timeMinute);
+                if (candidate.getTimeInMillis() > from.getTimeInMillis()) {
+                    return candidate;
                 }
             }
-        }
-        if (calenTime == null) {
-            // no day left this week: take the earliest selected day of the next week
-            for (int i = 1; i <= 7; i++) {
-                if (repeatingDays[i - 1]) {
-                    Calendar nextTime = Calendar.getInstance();
-                    nextTime.set(Calendar.DAY_OF_WEEK, i);
-                    nextTime.set(Calendar.HOUR_OF_DAY, timeHour);
-                    nextTime.set(Calendar.MINUTE, timeMinute);
-                    nextTime.set(Calendar.SECOND, 0);
-
-                    // Days already past move one week ahead. On Saturday 10:00 with only Monday
-                    // selected, this week's Monday plus one week becomes the coming Monday.
-                    if (nextTime.getTimeInMillis() < now.getTimeInMillis()) {
-                        nextTime.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
-                    final long delta = nextTime.getTimeInMillis() - now.getTimeInMillis();
-                    if (delta > 0) {
-                        if (calenTime == null || nextTime.getTimeInMillis() < calenTime.getTimeInMillis())
-                            calenTime = nextTime;
-                    }
-                }
-            }
-        }
-        // No weekday is selected, so it falls back to the next occurrence of the time today or
-        // tomorrow, the same rule as timeToCalendar.
-        if (calenTime == null) {
-            calenTime = Calendar.getInstance();
-            calenTime.set(Calendar.HOUR_OF_DAY, timeHour);
-            calenTime.set(Calendar.MINUTE, timeMinute);
-            calenTime.set(Calendar.SECOND, 0);
-            if (calenTime.getTimeInMillis() < now.getTimeInMillis()) {
-                calenTime.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }
-        return calenTime;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Not reached: a selected weekday seven days ahead always lies after from.
+        return timeToCalendar(timeHour, timeMinute, from);
     }
 
     /**
